A reply to saving a cancel demand counts as a success whenever it does not carry the isError flag, even if it carries nothing else. An empty JSON object therefore tells the cancel request screen that the demand was saved, although no demand id came back. Please make a reply without the flag count as saved only when it brings a demand id, and as failed otherwise. A flag that the server does send must keep its present meaning. Equality, hash and printed text should agree with the outcome that callers are given.

The error flag is held in a primitive boolean, and isError() returns that field directly. A primitive has no way to say that nothing arrived. When the isError key is absent from the JSON, or its value is null, the field stays false, which is the same value the server sends for a successful save. Silence and success are thus one state, and the getter passes it on as success.

This matters because of how the result is consumed. CreateCancelRequestFragment parses the reply with Gson and branches on !response.isError(), so a reply that says nothing goes down the success path. The user is then probably led to believe that the cancel demand exists. A false success is the worse mistake here, since the person has no reason to try again.

The reply does hold a second piece of evidence, the demand id. It is an int that is 0 when its key is missing, and a saved demand ought to have a real id. I therefore want three cases: a flag that was sent decides alone; without a flag, a non-zero id means the save went through; without a flag and without an id, nothing confirms the save and the outcome is an error. To tell the first case from the others, the field has to become a Boolean, where null means that no flag came.

A shorter way would be to keep the primitive and let isError() also return true whenever the id is 0. I decide against it because that overrules a server which explicitly says false but leaves out the id. Such a reply is a success today, and turning it into a failure could push users into sending the same demand twice. Starting the primitive at true is also tempting, but then a reply with id 12 and no flag would become a failure, and some servers do leave out false values. The boxed field avoids both side effects.

Take the reply {} first. At present the flag is false, isError() gives false, and the fragment enters its success branch. With the new rule the flag is null, the id is 0, and isError() gives true. Now take {"cancelDemandId":12}. The answer is false today and remains false, because the flag is null but the id is not 0. A reply with "isError":false and no id also gives false both before and after, and "isError":true gives true whatever the id is.

Boxing the field affects every place that reads it. In equals, the != between two flags would become a reference comparison, and in hashCode the conditional would throw on a null flag. The printed text would show null where it has always shown true or false. I route all three through isError(), so they work with the outcome instead of the raw flag. Two replies with id 12, one without a flag and one with false, are equal today and stay equal.

Some results do shift for replies with neither flag nor id. Such an object no longer equals one whose flag is an explicit false and whose id is 0; it equals one flagged true instead, provided the error texts match. Its hash takes the 1 of an error, so the running value after the flag step is 31 instead of 0, and its text reads isError=true. The worked example in hashCode, id 12 with isError true giving 11563, still holds.

Two things remain to be checked. The class is Serializable, and a Boolean field changes its Java-serialised form, so a copy written before the change would not be readable afterwards. The object is parsed fresh from JSON, so I expect that it is at most passed around within a running app, but nobody should be storing it. The failure path in the fragment also has to cope with a reply that has no error code or message, since an empty reply now arrives there. The JSON key itself stays isError, so nothing changes for the server.

A test should parse small JSON strings with Gson and pin down isError() for each combination: {} and {"isError":null} give true, id 12 alone gives false, an explicit false without an id gives false, and an explicit true with id 12 gives true. It should also check that id 12 with and without an explicit false compare equal and share a hash code, and that {} differs from {"isError":false}. Hashing replies without a flag deserves its own case with both error texts filled in, so that it exercises only the handling of the flag.

@@ -1,7 +1,11 @@
 /*
  * Reports the result of saving a cancel demand: the new demand id, plus the error flag, code and
- * message. It is Serializable and compares by value over all four fields, with the id checked
- * first. Callers read the outcome through isError; the id and the error text have no getters.
+ * message. It is Serializable and compares by value over the id, the outcome and the error texts,
+ * with the id checked first. Callers read the outcome through isError; the id and the error text
+ * have no getters.
+ *
+ * The error flag may be missing from the JSON. A missing flag is not a success by itself: the
+ * answer then counts as saved only when it carries a demand id.
  */
 package app.response;
 
@@ -20,8 +24,12 @@
     private String errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
+    /**
+     * Read from "isError". Null when the key is missing from the JSON, which a primitive could not
+     * tell apart from a sent false. Read it through isError(), which settles the missing case.
+     */
     @SerializedName("isError")
-    private boolean isError;
+    private Boolean isError;
 
     @Override
     public final boolean equals(Object other) {
@@ -37,7 +45,9 @@
         if (this.cancelDemandId != saveCancelDemandResponse.cancelDemandId) {
             return false;
         }
-        if (this.isError != saveCancelDemandResponse.isError) {
+        // The outcomes are compared, not the raw flags, so a missing flag equals a sent one that
+        // means the same.
+        if (isError() != saveCancelDemandResponse.isError()) {
             return false;
         }
         // Intrinsics.areEqual treats two null codes or two null messages as equal.
@@ -55,7 +65,8 @@
         // The id seeds the hash. For example, id 12 with isError true gives (372 + 1) * 31 = 11563
         // before the error strings are added. A null errorMessage adds 0.
         int result = this.cancelDemandId * 31;
-        result = (result + (this.isError ? 1 : 0)) * 31;
+        // As in equals, the outcome counts here and not the raw flag, which may be null.
+        result = (result + (isError() ? 1 : 0)) * 31;
         result = android.support.v4.media.e.c(this.errorCode, result, 31);
         return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + result;
     }
@@ -63,14 +74,22 @@
     @Override
     public final String toString() {
         return androidx.fragment.app.m_2.y(android.support.v4.media.e.p("SaveCancelDemandResponse(cancelDemandId=")
-                .append(this.cancelDemandId).append(", isError=").append(this.isError).append(", errorCode=").append(this.errorCode)
+                .append(this.cancelDemandId).append(", isError=").append(isError()).append(", errorCode=").append(this.errorCode)
                 .append(", errorMessage="), this.errorMessage, ')');
     }
 
     /**
-     * Follows the is-prefix naming for boolean getters, so callers read it as isError.
+     * Tells whether the save failed. Follows the is-prefix naming for boolean getters, so callers
+     * read it as isError.
+     *
+     * A flag sent by the server is always taken as it stands. Without one, the save counts as done
+     * only if the answer carries a demand id.
      */
     public final boolean isError() {
-        return this.isError;
+        if (this.isError != null) {
+            return this.isError;
+        }
+        // The id is 0 when its key is missing as well, so nothing in the answer confirms the save.
+        return this.cancelDemandId == 0;
     }
 }
